Attaching a file whose name the record already uses goes wrong today. With file-system storage the older file is overwritten and the name is listed twice; with storage inside the attachment the upload fails and nothing is saved. Users lose a document or the new upload just because two files share a name. Both files should be kept: the newcomer gets a numbered name such as report_1.pdf, and names not yet in use stay as they are. Callers should also be able to ask which name was stored, for image uploads too, and get null when nothing was saved.

The name a caller sends goes straight into storage in both branches, and neither branch compares it with the names the attachment already has. On the file system, `fileDirToStore` is built from the save directory and `fileName`, and the same `fileName` is then added to `m_items`. In the zip branch it becomes the name of a new `ZipEntry`. The same collision therefore ends in two different ways, depending only on a client setting.

Take an attachment that already holds `report.pdf` and an upload that is also called `report.pdf`. With file-system storage the target path is the path of the older file, so its content is replaced. `m_items` then reads `report.pdf`, `report.pdf`, so the index has two entries for one file. The older document is gone, and nothing tells the caller so.

With the same input the zip branch first copies the existing `report.pdf` into the new archive and then calls `putNextEntry` with a second entry of that name. `ZipOutputStream` refuses a duplicate entry with an exception, and the comment there already says that the error is passed on and nothing is saved. The older file survives in this case, but the new one is lost, although nothing is wrong with its content.

Two remedies suggest themselves: let the upload replace the entry of the same name, or keep both. Replacing fits a caller that sends a corrected version, but it destroys data whenever two unrelated files happen to share a name, and names such as `scan.pdf` or `image.jpg` make that likely. Keeping both never loses anything, and a user can still delete the surplus file afterwards. I prefer the choice that can be undone, and I want it to be the same in both storage modes.

The rule goes into one small helper, `freeName`, which takes the wanted name and the list of names in use. If the list does not contain the name, it comes back untouched, so every upload without a collision is stored exactly as it is now. Otherwise the helper puts an underscore and a number before the extension, starting at 1, and counts up until the result is free. With `report.pdf` taken the upload becomes `report_1.pdf`; with `report.pdf` and `report_1.pdf` both taken it becomes `report_2.pdf`.

The extension needs a little care. Only a dot inside the last part of the name, and not at its very start, counts as the beginning of an extension. A second `readme` becomes `readme_1`, and a second `.profile` becomes `.profile_1` rather than a name that starts with the number. A zip entry name may contain a slash, so for `docs.v1/readme` the dot in the folder part is ignored and the result is `docs.v1/readme_1`. A double extension is split at the last dot only, which turns `archive.tar.gz` into `archive.tar_1.gz`; that is not pretty, but the file still has a usable ending.

On the file system the list of names is already at hand: `m_items` holds the existing entries at the point where the path is put together. The chosen name has to be used both for the path and for the entry added to `m_items`, because the index would otherwise point at the wrong file. The zip branch has no such list, so I collect the names in `m_names` while the existing entries are copied. That needs no second pass, and the names are precisely the ones `ZipOutputStream` would compare against.

Names are compared exactly, with upper and lower case distinct. This matches how zip entries are told apart, so `Report.pdf` beside `report.pdf` keeps working in an archive as it does now. On a disk that ignores case those two names would still meet in one file, as they do today. I leave that alone, since folding case for both branches would rename uploads that are stored without trouble. In the same way, a file that lies in the folder but is missing from the index does not count as taken.

Once the stored name can differ from the one sent, the caller needs a way to learn it. I know that one caller checks `getF_Attachment_ID()` for a value above 0 and returns it as `attachmentID`; that keeps working, because the id and its meaning do not change. Next to it I add `getStoredFileName()`. It returns the name only when the id is above 0 and null otherwise, so a name that was chosen but never saved is not reported as stored.

The image constructor makes up its own name, `WS_Upload` followed by a timestamp, and keeps it in a local variable. The new getter would return null after a successful image save if I left that out, which would contradict what it promises. Recording the name beside the image id takes one line and gives callers that generated name as well. The naming of images itself stays as it is, and no number is added there.

One consequence deserves attention. A client that sends the same file again, perhaps after a timeout, now ends up with `report.pdf` and `report_1.pdf` if the first attempt did get through. Until now it would have overwritten the file on disk or failed in the zip branch. I accept this because the content alone does not tell a retry from a different document, and an extra copy does less harm than a lost one. Attachments that already list a name twice are not repaired; they simply count that name as taken.

Tests should pin down both storage modes with the same sequence: upload `report.pdf` three times with different bytes, then expect `report.pdf`, `report_1.pdf` and `report_2.pdf`, each with its own content and each listed once. A first upload must keep its name unchanged. `readme`, `.profile` and `archive.tar.gz` deserve a case each. For `getStoredFileName()` I would check the numbered name after a collision, the generated name after an image upload, and null when the data is empty and no record is saved.

@@ -104,7 +104,10 @@
 								// creates the save directory if it does not exists
 								if (!fileSaveDirectory.exists() && !fileSaveDirectory.mkdirs()) 
 									return;										
-								fileDirToStore = fileSaveDirectory + File.separator + fileName; 
+								// An entry that already has this name keeps it and its file; the
+								// upload then gets a numbered name.
+								storedFileName = freeName(fileName, m_items);
+								fileDirToStore = fileSaveDirectory + File.separator + storedFileName; 
 								File saveFile = new File(fileDirToStore);
 								// The canonical check stops a fileName containing ".." or
 								// separators from writing outside the record folder or onto the
@@ -115,9 +118,9 @@
 								OutputStream os = new FileOutputStream(saveFile);
 								os.write(binaryFile);
 								os.close();
-								// The new file is listed last, after the existing entries; a
-								// duplicate name overwrites the file on disk and is listed twice.
-								m_items.add(count, fileName);
+								// The new file is listed last, after the existing entries, under
+								// the name it has on disk.
+								m_items.add(count, storedFileName);
 								//add to the XML file
 								for(int i=0; i <= m_items.size()-1; i++) {
 									Element entry = document.createElement("entry");
@@ -181,11 +184,14 @@
 							//Adempiere archive
 							zip.setComment("adempiere");
 							byte[] data = null;
+							// Names already used in the archive, needed to name the upload
+							List<String> m_names = new ArrayList<String>();
 						    MAttachmentEntry[] entries = m_Attachment.getEntries();		
 						    if(entries!=null && entries.length > 0) {
 								//Write the zipped file to the created
 								//archive e.g. (out)
 								for (MAttachmentEntry m_entry : entries) {
+									m_names.add(m_entry.getName());
 									ZipEntry entry = new ZipEntry(m_entry.getName());
 									entry.setTime(System.currentTimeMillis());
 		        					entry.setMethod(ZipOutputStream.DEFLATED);
@@ -199,11 +205,12 @@
 								}//FOR Each attachment
 						    }
 						    try {
-							ZipEntry entry = new ZipEntry(fileName);
+							// ZipOutputStream throws on a second entry of the same name, so an
+							// upload whose name is taken gets a numbered one.
+							storedFileName = freeName(fileName, m_names);
+							ZipEntry entry = new ZipEntry(storedFileName);
 							entry.setTime(System.currentTimeMillis());
 		        				entry.setMethod(ZipOutputStream.DEFLATED);
-							// A new name that matches an existing entry makes ZipOutputStream
-							// throw; the error is printed and passed on, so nothing is saved.
 							zip.putNextEntry(entry);
 							//Add the zipped file to the archive
 							zip.write(binaryFile, 0, binaryFile.length);
@@ -273,6 +280,7 @@
 			image.setBinaryData(binaryFile);
 			if(image.save()) {				
 				F_Attachment_ID = image.getAD_Image_ID();
+				storedFileName = fileName;
 			}
 			else {
 				System.err.println("ERROR : MAtachment (AD_Image) save failed ");
@@ -297,6 +305,39 @@
 		return new MAttachment(ctx, AD_Table_ID, Record_ID, trxName);
 	}
 
+	/**
+	 * The name under which the upload was stored, or null when no record was saved. It differs
+	 * from the name passed in when the attachment already had an entry of that name; with the
+	 * image constructor it is the generated image name.
+	 */
+	public String getStoredFileName() {
+		return F_Attachment_ID > 0 ? storedFileName : null;
+	}
+
+	/**
+	 * Gives the name for a new entry: the wanted name while it is not taken, otherwise the
+	 * first free name with a number before the extension, e.g. "report_1.pdf".
+	 * Names are compared exactly, so upper and lower case are distinct.
+	 */
+	private String freeName(String wanted, List<String> taken) {
+		if (!taken.contains(wanted))
+			return wanted;
+		// Only a dot inside the last part of the name starts an extension; "readme" and
+		// ".profile" get the number at the end.
+		int start = Math.max(wanted.lastIndexOf('/'), wanted.lastIndexOf('\\')) + 1;
+		int dot = wanted.lastIndexOf('.');
+		if (dot <= start)
+			dot = wanted.length();
+		String base = wanted.substring(0, dot);
+		String extension = wanted.substring(dot);
+		int number = 1;
+		while (taken.contains(base + "_" + number + extension))
+			number++;
+		return base + "_" + number + extension;
+	}
+
 	private String path = null;
+	// Set as soon as the name is chosen, before the record is saved
+	private String storedFileName = null;
 	
 }
